When a push message arrives while the app is in the foreground and its title or body is sent as a localization key rather than as plain text, the notification appears with that part blank. The same message shows its text properly when the app is in the background. Foreground notifications should show the app's own translated string for the key, with any supplied arguments filled in. Plain text that is sent must still win. If a key cannot be turned into text, the notification should still appear as it does today, and the log should carry a warning saying why.

`onMessageReceived` checks that `remoteMessage.notification` is not null and then hands `title` and `body` to `showNotification` exactly as they are. That is enough for a sender who writes literal text. Firebase also lets a sender name a string resource of the app, together with format arguments, so that each device shows the message in its own language. In that form the literal title or body is absent, and the information sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing in `onMessageReceived` reads those four properties.

The cause is therefore a wrong assumption about `title` and `body`: they are only the literal fields, and the library does not fill them in from the key. In the background the Firebase library shows the notification itself and resolves the key on the way. In the foreground that job falls to this class, which skips it. The present comment even says that title and body can each be null and are passed on as they are, which describes the symptom without noticing where the text went.

Take a message whose body key is `order_shipped` with the single argument `A12`, in an app whose resource reads `Your order %1$s has shipped`. Under the present lines `body` is null, so `showNotification` receives null for the body and the user sees a notification without its message. Under the new lines the key is looked up, the argument is filled in, and `showNotification` receives `Your order A12 has shipped`. If the device language has its own version of that resource, that version is used, because the lookup goes through the service's own resources.

I put the resolution in a private helper, `displayText`, which takes the literal text, the key and the arguments for one part of the notification. Title and body follow the same rule, so one function called twice keeps them from drifting apart. I considered resolving inside `showNotification`, but that would mean passing it the whole notification block or four more parameters. It is simpler if it keeps receiving text that is ready to display and `onMessageReceived` stays the place that reads the remote message.

The order of preference matters. If the literal text is present and not empty, it is returned untouched, so every sender who uses plain text gets what they get now. An empty literal counts as missing only when there is a key to use in its place. If the key is null or empty, the function returns the literal as it came, whether that is null or an empty string. A message with no key is therefore shown exactly as before.

A key may name a resource that the installed version of the app does not have, for example because the sender misspelled it or because the string arrived in a later release. With the key `order_shiped`, `getIdentifier` returns 0. The helper then logs a warning with the key and returns the literal text, which in this case is null. The user sees the same incomplete notification as today, but the log now says why. I prefer that to showing the raw key, which means nothing to a user, and to dropping the message, since the other part may still be useful.

Formatting can fail too. If the resource expects two arguments and only one is sent, or if it uses `%d` while Firebase delivers every argument as a string, `getString` throws a subclass of `IllegalFormatException`. Uncaught, that would turn a sender's mistake into a crash inside `onMessageReceived`. The helper catches that exception type, logs it and falls back to the literal text. I keep the catch that narrow so that an unrelated failure is not hidden.

Arguments are optional, and the two cases should not take the same path. When there are none, the helper calls `getString` with only the resource id, which does not run the formatter. A resource such as `Save 50% today` then comes out as written, whereas the formatter would reject or mangle its percent sign. When there are arguments, they are spread into the formatting overload, and a literal percent sign in such a resource has to be written as `%%`, as usual on Android.

Looking a resource up by name has one cost outside this code. If the release build shrinks resources, strings that are referenced only from the server could be removed, and the lookup would then return 0. Whether that applies still has to be checked in the build setup. If it does, those strings need a keep rule. The warning would at least make the situation recognisable.

The existing tests already create the service through Robolectric, so resources and the package name should be available to new cases. They should pin down a body key with an argument, a title key without arguments, literal text winning over a key that is also present, an unknown key that still posts the notification, and a resource whose placeholders do not match the arguments. A plain message with no keys belongs there as well, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is saved to private
  * shared preferences. Each incoming message that carries a notification block is shown as a local
- * notification on a channel that is built again on every call. Data-only messages are ignored. The
- * companion's refreshFcmToken is the only way shown here to force a new token.
+ * notification on a channel that is built again on every call. A title or body that is sent as a
+ * localization key is looked up in the app's own string resources first. Data-only messages are
+ * ignored. The companion's refreshFcmToken is the only way shown here to force a new token.
  */
 package `in`.lucky1
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
     val TAG = "FirebaseMessaging"
@@ -53,14 +57,25 @@
     }
 
     /**
-     * Only a message with a notification block gets past this check. Title and body can still each
-     * be null, and they are passed on as they are. For notification messages this runs only while
-     * the app is in the foreground; in the background the system shows them without calling here.
+     * Only a message with a notification block gets past this check. Title and body can each be
+     * sent as plain text or as a localization key, so both go through displayText, and each can
+     * still be null afterwards. For notification messages this runs only while the app is in the
+     * foreground; in the background the system shows them without calling here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
-        }
+        val notification = remoteMessage.notification ?: return
+        showNotification(
+            displayText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ),
+            displayText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        )
     }
 
     /**
@@ -120,4 +135,34 @@
 
         NotificationManagerCompat.from(this).notify(notifyID, notification)
     }
+
+    /**
+     * Returns the text to show for one part of a notification. Plain text wins over a key. A key
+     * that cannot be turned into text is logged, and the plain text is returned as it was sent,
+     * even if it is null or empty.
+     */
+    private fun displayText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key $key")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a single percent sign in it is
+            // shown as written.
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit the string for localization key $key", e)
+            text
+        }
+    }
 }
